Every fix from the GPS and network providers goes to the listener, because the minimum time and distance between updates are fixed at zero. Screens that only need a coarse position, such as the home map, cannot ask for fewer updates. That costs battery and main-thread work. Callers should be able to set a minimum interval and distance, taking effect even while updates are already running.

Today the class passes the constants MIN_TIME_MS and MIN_DISTANCE_M, both 0, straight into requestLocationUpdates in request(). The comment says this is deliberate: there is no throttling and every fix is forwarded. Nothing lets a caller change this. The constructor starts updates at once when permission is granted, and setRequest() always asks with the same zero values, so a caller has no way to ask for less frequent updates. In a driver app that keeps location running while a screen is open, firing the listener on every fix on the main looper is wasteful whenever the caller only cares about movements of some metres or updates every few seconds.

I want to keep the constants as the defaults, so every existing caller keeps exactly the behaviour it has now. I will add two instance fields, minTimeMs and minDistanceM, that start at those constants, and a public setUpdateThrottle(long, float) that sets them. One option the code suggests is a constructor overload taking the throttle. But the constructor already starts the request, so an overload only helps new call sites. It also cannot change the rate later. A setter covers both cases. It can also re-apply itself immediately, because the setRequest() comment already promises that asking again replaces the earlier request.

Re-applying only makes sense while updates are active. Otherwise a caller who has stopped updates with stopUsingGPS() would find them silently restarted by a throttle change. So I will track a requesting flag. It is set true after a successful requestLocationUpdates in request() and set false in stopUsingGPS(). If the flag is true, the setter calls setRequest(). If not, the new values simply apply at the next setRequest(), which the order-details screen and the service check probably call later. Negative values make no sense as an interval or distance, so the setter rejects them with IllegalArgumentException. I write the distance check as !(minDistanceM >= 0) so that NaN is rejected too. If permission has been revoked between the original request and the throttle change, setRequest() skips both providers and the old registrations stay as they were. That is acceptable and matches the current behaviour.

Some examples. With no call to the setter, request(GPS_PROVIDER) passes 0 and 0 now and will still pass 0 and 0. After the constructor has started updates, a call to setUpdateThrottle(5000, 20f) re-requests both granted providers with 5000 ms and 20 m, so the listener sees at most one fix per provider roughly every five seconds after 20 metres of movement. If the same call comes after stopUsingGPS(), nothing is re-requested. A following setRequest() then uses 5000 and 20. A call of setUpdateThrottle(-1, 0f) throws and leaves the previous values alone.

The existing unit test only constructs GPSUtils with a lambda, so it keeps compiling. A test should check that negative and NaN arguments throw. With a mocked LocationManager, it should also check that a throttle change re-requests only while updates are active and not after stopUsingGPS(). The class comment about no throttling needs to say that this is now only the default.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * No throttling: every fix a provider reports is passed on (the providers pace themselves).
+     * Default: no throttling, every fix a provider reports is passed on (the providers pace
+     * themselves). Callers may change this with setUpdateThrottle.
      */
     private static final long MIN_TIME_MS = 0;
     private static final float MIN_DISTANCE_M = 0;
@@ -38,6 +39,9 @@
     private final Activity activity;
     private final LocationChangeListener listener;
     private LocationManager locationManager;
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
+    private boolean requesting;
 
     /**
      * Starts updates at once when a location permission is granted.
@@ -78,10 +82,27 @@
     private void request(String provider) {
         try {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
+                requesting = true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.e("GPSUtils request " + provider + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Limits how often updates arrive: at least minTimeMs apart and after at least minDistanceM
+     * metres of movement (0 for either means no limit). Takes effect at once while updates are
+     * running, otherwise at the next setRequest().
+     */
+    public void setUpdateThrottle(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("GPSUtils throttle must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (requesting) {
+            setRequest();
         }
     }
 
@@ -92,6 +113,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        requesting = false;
     }
 
     private boolean isGranted(String permission) {
